In the API client tests, a use case that finishes without ever calling back looks exactly like one that called back with no value and no error. The "no error" check passes, and the test then dies on an unrelated null failure. The errors from marking a notice as read and from the second notice fetch are ignored altogether. A test should fail on the real cause: no callback, an unexpected error together with its code, or a missing value. The notice test should also check that the other notices stay unread, and the FAQ test that the service recovers after maintenance.

The `run` helper bridges a callback-style use case to a returned `Pair`. It starts `result` as `null to null`, runs the call inside `runBlocking`, and lets the callback overwrite `result`. The weakness is that starting value, because it is also something a callback may legitimately deliver. Once `run` has returned, the caller cannot tell "never called back" from "called back with null and null".

The tests then read the pair in a way that makes this worse. Both the notice fetch and the first FAQ call begin with `assertNull(error)`. If the callback never fires, `error` is null, so this check passes and suggests that the request succeeded. The failure comes only afterwards, from casting `list` to `List<HomeInfoModel>` or from `top!!`. Either one is a `NullPointerException` that says nothing about the missing callback.

The second gap is in the notice test, which destructures the later two calls as `(marked, _)` and `(after, _)`. Here the error is thrown away. If `SetReadedInfoAtUserCase` calls back with `true` and an `ErrorModel` whose code is "500", `marked` is `true`, `assertEquals(true, marked)` passes and nobody learns about the error. If the second fetch fails with null and a "503" error, the cast of `after` throws a null failure and the code that would explain it is lost.

For the missing callback, I make `result` nullable and start it at null, so that null means only that nothing has been delivered. After `runBlocking` returns, a null `result` becomes an `AssertionError` saying that the use case finished without calling back. A callback of null and null still produces a real pair, so the two situations are now distinct. The parameter type of `run` stays as it is, so type inference at the calls that pass no type argument works as before.

For the unexpected error, I want one place that turns a pair into a value. `requireValue` is an extension on the pair: it fails with the error's code if there is an error, fails with a different message if there is neither value nor error, and otherwise returns the value as a non-null type. I could instead add `assertNull(error)` after each call, but that check prints the `ErrorModel` through its `toString`, whose usefulness I would have to check, and the casts and `!!` would still be needed to reach the value. Putting the check into `run` itself is no option, because the maintenance case needs the pair with its error intact.

Take a use case that returns without touching its callback. Under the present lines `run<Any>` gives `(null, null)`, `assertNull(error)` passes, and the cast to the notice list throws. Under the new lines `run` itself throws with "The use case finished without calling back", and no later line runs. The test fails both times, but only the second failure names the cause.

Now take the pair `(true, error)` with the code "500" from marking a notice. Today this passes the assertion on `marked`. With `requireValue` the test stops with "Expected a value but got error 500". For a plain `(true, null)` the result is `true` either way, so a healthy call is unaffected. This does assume that the marking use case sends a null error on success, which is probably so given how the other calls behave, but it is the one assumption that tightens a call whose error was never looked at.

I considered going further and requiring exactly one callback. The helper is documented as keeping the last value and error, and some use cases might deliver more than once, for example a stored value followed by a fresh one. Whether any of them does would have to be checked first, so I leave that rule alone and document only the new failure. An error followed by a value therefore still goes unnoticed.

The notice test also has a gap in what it proves. After marking, it looks only at the notice with the marked `informationId`, so a call that marked every notice as read would pass. With three notices at the start, I expect the second list to hold that one with `isRead` equal to 1 and two others still at 0. Checking the number of the others as well as their state matters, because `all` is true for an empty list.

In the FAQ test, the maintenance switch is turned off in `finally`, but nothing confirms that the client works afterwards. I add one more `GetFAQTopUseCase` call after the `try` block and compare its number of categories with the first answer. The first answer is already known to be non-empty, so an equal size also means that the recovered answer is non-empty. The call has to sit after `finally`, since inside the `try` the server would still be in maintenance.

The helpers now carry the failure messages, so they deserve checks of their own. In the maintenance case I already hold a genuine pair with a "503" error, so I use it to pin that `requireValue` fails and mentions that code. This avoids building an `ErrorModel` by hand, whose constructor is not something I want these tests to depend on. The existing assertions on `none` and on the code stay in front of it.

A separate test covers the cases that need no server: a call that never calls back, one that delivers null and null, and one that delivers `true`. The first two must fail with their own messages, and the last must hand back `true`. To observe such failures I add a small `failureOf`, which returns the caught `AssertionError`, or null if the block completes. It catches only `AssertionError`, so any other exception still surfaces as itself. I prefer this to JUnit's `assertThrows`, because that exists only from 4.13 on and the JUnit version would have to be checked.

Finally, two comments have to follow the code. The description of `run` says that both values stay null if the callback never fires, which becomes false, and the overview at the top should mention the new failure. The remark about casting the notices from `Any` still holds, with the cast now in the same statement as the call.

@@ -4,7 +4,8 @@
  * class. The server starts before any test, and its base URL is put in the api.host system
  * property. After all tests the server is stopped and the property is cleared. Each test instance
  * builds an in-memory Room database and a StorageImp over the app's shared preferences for the
- * OkHttp client. The run helper then turns a use case's callback into a returned pair.
+ * OkHttp client. The run helper then turns a use case's callback into a returned pair and fails
+ * the test if the callback never fires; requireValue takes the value out of a pair without error.
  */
 package jp.co.lannorio.data
 
@@ -82,42 +83,72 @@
 
     /**
      * Runs a suspend use case to completion with runBlocking and keeps the last value and error
-     * its callback received; if the callback never fires, both stay null. A success callback of
+     * its callback received; if the callback never fires, the test fails. A success callback of
      * (list, null) thus gives the pair (list, null).
      */
     private fun <T> run(call: suspend ((T?, ErrorModel?) -> Unit) -> Unit): Pair<T?, ErrorModel?> {
-        var result: Pair<T?, ErrorModel?> = null to null
+        // Null means that nothing was delivered, unlike a delivered pair of two nulls.
+        var result: Pair<T?, ErrorModel?>? = null
         runBlocking { call { value, error -> result = value to error } }
-        return result
+        return result ?: throw AssertionError("The use case finished without calling back")
+    }
+
+    /**
+     * The value of a call that has to succeed. Fails the test with the error's code if there is an
+     * error, even next to a value, and also if there is neither a value nor an error.
+     */
+    private fun <T : Any> Pair<T?, ErrorModel?>.requireValue(): T {
+        val (value, error) = this
+        if (error != null) {
+            throw AssertionError("Expected a value but got error ${error.code}")
+        }
+        return value ?: throw AssertionError("Expected a value but got neither value nor error")
+    }
+
+    /**
+     * The assertion failure the block ends with, or null if it completes. Other exceptions pass
+     * through.
+     */
+    private fun failureOf(block: () -> Unit): AssertionError? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        return null
     }
 
     @Test
     fun noticesAreListedAndMarkedRead() {
         val repository = HomeInfoListRepositoryImpl(retrofit.create(HomeInfoApiService::class.java))
-        // The value comes back as Any and is cast to the notice list below, which the class's
+        // The value comes back as Any and is cast to the notice list, which the class's
         // UNCHECKED_CAST suppression covers.
-        val (list, error) = run<Any> { FetchHomeInfoListUserCase(repository).invokeOnBackground(it) }
-        assertNull(error)
-        val notices = list as List<HomeInfoModel>
+        val notices = run<Any> { FetchHomeInfoListUserCase(repository).invokeOnBackground(it) }
+            .requireValue() as List<HomeInfoModel>
         // The server starts out with three notices, none of them read.
         assertEquals(3, notices.size)
         assertTrue(notices.all { it.isRead == 0 })
 
         val id = notices.first().informationId!!
-        val (marked, _) = run<Boolean> { SetReadedInfoAtUserCase(repository).invokeBase(id, it) }
+        val marked = run<Boolean> { SetReadedInfoAtUserCase(repository).invokeBase(id, it) }
+            .requireValue()
         assertEquals(true, marked)
-        val (after, _) = run<Any> { FetchHomeInfoListUserCase(repository).invokeOnBackground(it) }
+        val after = run<Any> { FetchHomeInfoListUserCase(repository).invokeOnBackground(it) }
+            .requireValue() as List<HomeInfoModel>
         // After marking, the same notice reads 1 in isRead; single fails if the id is missing or
         // appears twice.
-        assertEquals(1, (after as List<HomeInfoModel>).single { it.informationId == id }.isRead)
+        assertEquals(1, after.single { it.informationId == id }.isRead)
+        // The other notices are still there and still unread.
+        val others = after.filter { it.informationId != id }
+        assertEquals(notices.size - 1, others.size)
+        assertTrue(others.all { it.isRead == 0 })
     }
 
     @Test
     fun faqTopMapsCategoriesAndMaintenanceComesBackAsError() {
         val repository = FAQRepositoryImp(retrofit.create(FAQApiService::class.java))
-        val (top, error) = run { GetFAQTopUseCase(repository).invokeOnBackground(it) }
-        assertNull(error)
-        assertTrue(top!!.categories!!.isNotEmpty())
+        val top = run { GetFAQTopUseCase(repository).invokeOnBackground(it) }.requireValue()
+        assertTrue(top.categories!!.isNotEmpty())
 
         // Maintenance mode is switched on for this call only, and finally turns it off even when
         // an assertion fails, because the server is shared by every test in the class.
@@ -127,8 +158,26 @@
             assertNull(none)
             // Under maintenance the use case gives no value and an ErrorModel with the code "503".
             assertEquals("503", maintenance!!.code)
+            // Asking such a pair for its value fails and says which error came back.
+            val failure = failureOf { (none to maintenance).requireValue() }
+            assertTrue(failure!!.message!!.contains("503"))
         } finally {
             server.setMaintenance(false)
         }
+
+        // With maintenance over, the same use case gives as many categories as before.
+        val recovered = run { GetFAQTopUseCase(repository).invokeOnBackground(it) }.requireValue()
+        assertEquals(top.categories!!.size, recovered.categories!!.size)
+    }
+
+    @Test
+    fun missingCallbackAndMissingValueFailWithTheirOwnMessages() {
+        val silent = failureOf { run<Boolean> { } }
+        assertEquals("The use case finished without calling back", silent!!.message)
+
+        val empty = failureOf { run<Boolean> { it(null, null) }.requireValue() }
+        assertEquals("Expected a value but got neither value nor error", empty!!.message)
+
+        assertEquals(true, run<Boolean> { it(true, null) }.requireValue())
     }
 }
